The four child drawables in LayeredIcon2 are each described in three separate parts of the class: a pair of offset fields, a sizing block and a drawing block. Adding, removing or reordering a child means keeping all of these in step by hand. The first child also draws differently from the rest, because it relies on a canvas save that the outline helper leaves open, so moving it would unbalance the canvas. Please describe each child's size, position and stacking order in one place and treat all children alike. The rendered icon must stay exactly the same at every size.

The icon paints a star burst path and then four children: innerShape, outerShape, tailShape and handleShape. For each child the class keeps two mutable offset fields, buildPaths computes an integer size and both offsets, and drawContent translates the canvas and draws. The three steps are the same for every child, yet they are written out four times, and only the prefixes n, o, p and q tie them together.

The repetition has a cost beyond length. A wrong prefix in any of those blocks still compiles, because all the offsets are plain Float fields. Using pOffsetY where qOffsetY belongs would simply draw the handle at the wrong height. The stacking order is also implied only by the order of statements in drawContent, well away from the numbers that decide where each child sits.

The more awkward point is the first child. The outer, tail and handle blocks each call save, translate, draw and restore, but the inner block has no save of its own. Its restore closes a save that PathCurves.drawPathAndSave leaves open, which I infer from the helper's name and from the otherwise unmatched restore. If someone moved the inner block below the outer one, the outer block's save and restore would still pair up, but the helper's save would stay open until the inner block ran. If someone deleted the inner block entirely, that save would never be closed.

I want one small private class, Layer, that holds a child, its scale and its left and top positions as fractions of the icon size. It gets a place method that does the arithmetic and sets the bounds, and a draw method that does the save, translate, draw and restore. A layers array then lists the four children with their numbers. The array order becomes the paint order, so a reader can see the whole composition in one spot.

A helper function that takes a canvas, a child and two offsets would be a smaller step, but it would only shorten drawContent. The eight offset fields and the four sizing blocks would remain, and so would the need to match prefixes across them. Since the size and position of a child are always used together, I prefer to keep them in one object.

The inner child does not follow quite the same rule as the others. Its horizontal offset is half of what is left after the rounded child size is subtracted, whereas the other three use a fixed fraction of the size. It is tempting to write 0.15 for it, since 0.70 leaves 0.15 on each side, but that ignores rounding. At size 48 the inner child is 33.6 rounded to 34, so the present offset is 7, while 48 times 0.15 is about 7.2. I therefore let left be null to mean horizontally centered, and place keeps the existing formula for that case.

Size 48 also serves as a check on the other layers. Today the outer child gets a size of 17 at about (-0.48, 26.4), the tail gets 14 at about (33.6, 19.2), and the handle gets 14 at about (-1.44, 8.4). With the fractions 0.36, 0.30 and 0.30 passed through the same MathUtils.roundToInt call, the new place method produces the same sizes and the same offsets. The two negative offsets are currently written as the negated size times a positive fraction. Multiplying the size by a negative fraction gives the identical Float, because only the sign moves.

At size 100 the values match the comment already in buildPaths: inner 70 at (15, 15), outer 36 at (-1, 55), tail 30 at (70, 40) and handle 30 at (-3, 17.5). That comment stays true, so I keep it directly above the call that places the layers.

In drawContent I close the helper's save straight after the outline is drawn, and then each layer opens and closes its own. The inner child is still translated from the icon's origin, provided that the helper does nothing to the matrix or the clip beyond saving. That is worth a quick look in PathCurves, although the three later children already draw in the state that the first restore brings back. The total number of restores is unchanged apart from the one that now matches the inner child's own save.

Layer needs a common type for the four children. They all accept setBounds with four integers and draw with a Canvas, and the file's header calls them drawables, so the platform's Drawable is almost certainly their shared supertype. This needs one import, and the compiler will confirm the assumption. I keep the four named fields, because the handle needs its rotation set in an apply block and the names make the array easy to read.

Drawing may happen often, so I do not want the loop to add garbage. The layers sit in an array, and forEach on an array is inlined into an indexed loop without an iterator. The Layer objects are created once with the icon, and place only overwrites their two offsets, which start at zero just as the present fields do. The array has to be declared after the four children, because Kotlin runs property initializers in order.

A test should pin down the geometry and the canvas balance. With a canvas that records its calls, sizes 100 and 48 should give the translations and bounds above, in the order inner, outer, tail, handle. Size 48 matters most, because it is where a fixed fraction for the inner child would show up as a shift. The canvas save count should also be the same before and after drawContent, which protects the explicit restore that follows the outline.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled and outlined makeStarBurstPath shape, then layers four child drawables over it.
- * buildPaths sizes each child as a fraction of size and records its offset. drawContent translates
- * to each offset in turn and draws inner, outer, tail, then handle, so later children paint over
- * earlier ones.
+ * The layers array gives each child's size and offset as fractions of size. buildPaths places the
+ * layers, and drawContent draws them in array order: inner, outer, tail, then handle, so later
+ * children paint over earlier ones.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import app.paint.PaintUtils
 import math.MathUtils
 import app.paint.PathCurves
@@ -17,48 +18,30 @@
     private val path = Path()
 
     private val innerShape = TintedShapeDrawable(0xFFFF0000)
-    private var nOffsetX = 0f
-    private var nOffsetY = 0f
-
     private val outerShape = MirroredPathIcon2(1)
-    private var oOffsetX = 0f
-    private var oOffsetY = 0f
-
     private val tailShape = PencilIcon()
-    private var pOffsetX = 0f
-    private var pOffsetY = 0f
 
     private val handleShape = ClipShape().apply {
         rotation = -35
     }
-    private var qOffsetX = 0f
-    private var qOffsetY = 0f
+
+    // Bottom to top: child, scale, left, top. A null left centers the child horizontally.
+    private val layers = arrayOf(
+        Layer(innerShape, 0.70f, null, 0.15f),
+        Layer(outerShape, 0.36f, -0.01f, 0.55f),
+        Layer(tailShape, 0.30f, 0.70f, 0.40f),
+        Layer(handleShape, 0.30f, -0.03f, 0.175f)
+    )
 
     override fun drawContent(c: Canvas) {
 
         c.drawPath(path, fillPaint!!)
         PathCurves.drawPathAndSave(strokePaint, c, path, strokePaint)
 
-        c.translate(nOffsetX, nOffsetY)
-        innerShape.draw(c)
+        // drawPathAndSave leaves a save open. Close it here so that no layer depends on it.
         c.restore()
 
-        // Each save and restore pair undoes its translate, so every offset is measured from the
-        // icon's origin and not from the previous child.
-        c.save()
-        c.translate(oOffsetX, oOffsetY)
-        outerShape.draw(c)
-        c.restore()
-
-        c.save()
-        c.translate(pOffsetX, pOffsetY)
-        tailShape.draw(c)
-        c.restore()
-
-        c.save()
-        c.translate(qOffsetX, qOffsetY)
-        handleShape.draw(c)
-        c.restore()
+        layers.forEach { it.draw(c) }
     }
 
     override fun initPaints() {
@@ -81,24 +64,28 @@
 
         // Each child gets a square integer bound from roundToInt. With size 100 these are inner 70
         // at (15, 15), outer 36 at (-1, 55), tail 30 at (70, 40) and handle 30 at (-3, 17.5).
-        val nSize = MathUtils.roundToInt(sz * 0.70f)
-        nOffsetX = (sz - nSize) * 0.5f
-        nOffsetY = sz * 0.15f
-        innerShape.setBounds(0, 0, nSize, nSize)
+        layers.forEach { it.place(sz) }
+    }
 
-        val oSize = MathUtils.roundToInt(sz * 0.36f)
-        oOffsetX = -sz * 0.01f
-        oOffsetY = sz * 0.55f
-        outerShape.setBounds(0, 0, oSize, oSize)
+    private class Layer(val child: Drawable, val scale: Float, val left: Float?, val top: Float) {
+        private var offsetX = 0f
+        private var offsetY = 0f
 
-        val pSize = MathUtils.roundToInt(sz * 0.30f)
-        pOffsetX = sz * 0.70f
-        pOffsetY = sz * 0.40f
-        tailShape.setBounds(0, 0, pSize, pSize)
+        fun place(sz: Float) {
+            val childSize = MathUtils.roundToInt(sz * scale)
+            // Centering uses the rounded size, so both side margins stay equal.
+            offsetX = if (left == null) (sz - childSize) * 0.5f else sz * left
+            offsetY = sz * top
+            child.setBounds(0, 0, childSize, childSize)
+        }
 
-        val qSize = MathUtils.roundToInt(sz * 0.30f)
-        qOffsetX = -sz * 0.03f
-        qOffsetY = sz * 0.175f
-        handleShape.setBounds(0, 0, qSize, qSize)
+        // The save and restore pair undoes the translate, so every offset is measured from the
+        // icon's origin and not from the previous layer.
+        fun draw(c: Canvas) {
+            c.save()
+            c.translate(offsetX, offsetY)
+            child.draw(c)
+            c.restore()
+        }
     }
 }
